The call to the B£IFDI_ program in £ifdip is written out twice, once for the case where ££b£2j is "1" and once for the case where it is not. Each copy lists the same 26 parameters and then copies ££36 and ££35 onto indicators 36 and 35. Any new ££di field, or a change in parameter order, has to be made in both copies. A slip in one copy would silently send the program a different layout on one path only. The indicator casts are also repeated throughout the method. The routine should state the parameter list and the indicator handling once, with exactly the same behaviour on both paths.

Today £ifdip builds the program name in ££nmp9 and then branches on bua3.paramsDs.££b£2j. When it is "1", qCall gets the name, a 26-element QData array and indicator 37, so the call can report failure there. Otherwise indicator 37 is switched off first and qCall gets the name and the same array, with no indicator. After the call, both branches copy ££36 onto indicator 36 and ££35 onto indicator 35, in that order.

The two array literals are identical. They start with bua3.settingsDs.£rasdi, ££35 and ££36 and then list every ££di field from ££dip to ££diaa. Each spans three wrapped lines, and only a careful side-by-side read confirms they still match. That is the real weakness. The parameter order is the interface to the external program, and today it is stated twice. Adding a field to one branch and forgetting the other would not cause a compile error. It would make the external program read its parameters shifted on one path only. The two trailing eval lines are duplicated in the same way.

There is also a lot of noise from the expression ((QIndicator) qRPJ.qIN.get(n)). It appears for 35, 36 and 37 in the call block, in the failed-call check, and in the two checks after rites.£rites() in the other branch. Each use needs the cast and two sets of parentheses, which makes the conditions hard to read.

I'll give the parameter list one home in a private method that returns a fresh QData array in the same order. Both qCall sites will use it. I considered a single QData[] field built once, but the elements are fields of this module and of bua3.settingsDs. Building the array at call time, as the code does today, keeps the semantics obviously identical, including whatever state bua3 has when £ifdip runs. A fresh array per call also matches the present code exactly.

For the branch itself, only the qCall form and the switching off of indicator 37 differ. Everything after the call can move out of the if/else. So the "1" branch calls with the indicator, the other branch evals indicator 37 to OFF and calls without it, and then indicator 36 and indicator 35 are set once, after the branch. The order is unchanged: the call first, then 36, then 35. I'll keep the call in two forms rather than always passing indicator 37. The two qCall overloads may treat failure differently: one reports it on an indicator, while the other probably lets the platform handle it. Merging them would change behaviour when ££b£2j is not "1". The existing comment above the block already describes exactly this split, so it stays true.

For the indicator access I'll add a small private helper that takes the indicator number and returns the cast QIndicator. It calls qRPJ.qIN.get the same way the code does now. It is used wherever the cast appears: the call block, the indicator 37 test before the B£GGP0 loop, and the 35/36 tests after rites.£rites(). The B£GGP0 loop itself stays as it is, and so does counter, which is a public field.

Both helpers are private and new. The public fields, the @Module name and the £ifdip() signature do not change. The places that hold this module as ifdip or ifdipModule keep seeing the same public surface and the same effects on the fields and indicators.

Take an example with ££gepe "SM" and ££b£2j "1". Today ££nmp9 becomes "B£IFDI_SM", and qCall gets that name, the 26 parameters from £rasdi to ££diaa, and indicator 37. Then indicator 36 takes ££36 and indicator 35 takes ££35. If the program returns ££35 "1" and ££36 " ", indicator 35 ends up on and indicator 36 off. With the shared method and the hoisted evals, the same name, the same 26 parameters in the same order and the same indicator go to qCall, and the indicators end up the same.

Now the same input with ££b£2j blank. Today indicator 37 is evaluated to OFF, and qCall receives "B£IFDI_SM" and the 26 parameters. Then 36 and 35 are copied. Afterwards indicator 37 is still off, so the B£GGP0 block does not run. With the new lines, indicator(37).eval(Specials.OFF) runs first, the two-argument call follows, and the hoisted evals set 36 and 35. The indicator(37).eq(Specials.ON) test is false, as before.

A test should capture the parameter array passed to qCall on both paths and assert that it is identical, 26 elements in order. It should check that only the "1" path receives indicator 37. It should also check that indicators 35 and 36 mirror ££35 and ££36 after each path. A failed call on the "1" path must still pass ££nmp9 once to B£GGP0. After rites.£rites(), ££dipd should take the description only when indicator 35 is off, and ££dip should take £ritel only when 35 is off and 36 is on.

@@ -147,6 +147,20 @@
 	@DataDef(length = 15)
 	public QCharacter £ritel;
 
+	/**
+	 * Parameters handed to the B£IFDI_ program: the settings field £rasdi, the ££35 and ££36 flags
+	 * and every ££di field, in the order the program expects them.
+	 */
+	private QData[] ifdiParameters() {
+		return new QData[] { bua3.settingsDs.£rasdi, ££35, ££36, ££dip, ££dipd, ££dipa, ££dist, ££dida, ££didc,
+				££didn, ££diqu, ££didq, ££dipo, ££disa, ££ditp, ££dicf, ££dico, ££dipr, ££dicp, ££diin, ££ditl,
+				££disx, ££dirp, ££disc, ££dili, ££diaa };
+	}
+
+	private QIndicator indicator(int number) {
+		return (QIndicator) qRPJ.qIN.get(number);
+	}
+
 	public void £ifdip() {
 		// A blank ££gepe defaults to "SM", which selects the program B£IFDI_SM.
 		if (££gepe.eq(Specials.BLANKS)) {
@@ -167,22 +181,16 @@
 			// it is switched off before calling. In both cases the ££36 and ££35 returned by the
 			// program are copied onto indicators 36 and 35.
 			if (bua3.paramsDs.££b£2j.eq("1")) {
-				qRPJ.qCall(££nmp9.s(), new QData[] { bua3.settingsDs.£rasdi, ££35, ££36, ££dip, ££dipd, ££dipa, ££dist,
-						££dida, ££didc, ££didn, ££diqu, ££didq, ££dipo, ££disa, ££ditp, ££dicf, ££dico, ££dipr, ££dicp,
-						££diin, ££ditl, ££disx, ££dirp, ££disc, ££dili, ££diaa }, (QIndicator) qRPJ.qIN.get(37));
-				((QIndicator) qRPJ.qIN.get(36)).eval(££36);
-				((QIndicator) qRPJ.qIN.get(35)).eval(££35);
+				qRPJ.qCall(££nmp9.s(), ifdiParameters(), indicator(37));
 			} else {
-				((QIndicator) qRPJ.qIN.get(37)).eval(Specials.OFF);
-				qRPJ.qCall(££nmp9.s(), new QData[] { bua3.settingsDs.£rasdi, ££35, ££36, ££dip, ££dipd, ££dipa, ££dist,
-						££dida, ££didc, ££didn, ££diqu, ££didq, ££dipo, ££disa, ££ditp, ££dicf, ££dico, ££dipr, ££dicp,
-						££diin, ££ditl, ££disx, ££dirp, ££disc, ££dili, ££diaa });
-				((QIndicator) qRPJ.qIN.get(36)).eval(££36);
-				((QIndicator) qRPJ.qIN.get(35)).eval(££35);
-			}
+				indicator(37).eval(Specials.OFF);
+				qRPJ.qCall(££nmp9.s(), ifdiParameters());
+			}
+			indicator(36).eval(££36);
+			indicator(35).eval(££35);
 
 			// chiamata fallita: passa il nome del pgm a B£GGP0
-			if (((QIndicator) qRPJ.qIN.get(37)).eq(Specials.ON)) {
+			if (indicator(37).eq(Specials.ON)) {
 				// At most one pass, since counter goes from 1 to 2.
 				counter.eval(1);
 				while (qRPJ.qRunnable() && counter.le(1)) {
@@ -206,12 +214,12 @@
 
 			// Indicator 35 off takes the description from rites.£ritds, and ££dip is replaced by
 			// £ritel only when indicator 36 is also on.
-			if (((QIndicator) qRPJ.qIN.get(35)).eq(Specials.OFF)) {
+			if (indicator(35).eq(Specials.OFF)) {
 				££dipd.movel(rites.£ritds);
 			}
 
 			// solo se Ok si ricopia il valore
-			if (((QIndicator) qRPJ.qIN.get(35)).eq(Specials.OFF) && ((QIndicator) qRPJ.qIN.get(36)).eq(Specials.ON)) {
+			if (indicator(35).eq(Specials.OFF) && indicator(36).eq(Specials.ON)) {
 				££dip.movel(£ritel);
 			}
 		}
